On the personal capital view, the RMB, USD and HKD pages can end up showing each other's figures. If someone swipes to another currency while a reply is still on its way, that reply is displayed and remembered under whichever page is visible when it arrives. The wrong page then counts as loaded, so coming back to it does not correct it. Every reply should land on the currency page whose request it answers, whatever is on screen at that moment. RMB-only mode, the button setup and the result listener should keep working as they do now.

The view keeps one queue id, one functionId and one requestCtrl for all its currency pages. When a table reply arrives, receive calls updatePage with currentPage, so the destination is decided by what is visible at arrival time and not by what was asked. Nothing in the reply handling connects a table to the request that produced it, and since every request carries the same queueId, the routing cannot tell them apart either.

The switch of pages makes this easy to hit. onPageSelected sets currentPage at once, picks the new functionId and requestCtrl, and sends a request if pageData has null for that page. The request for the previous page may still be pending at that point, and its reply is from then on credited to the new page. The network only has to be slower than a swipe.

A concrete run shows it. The view opens on page 0 and sends 2605 with reqctrl=2012. Before the answer arrives, the user swipes to page 1, which sends 2628 with reqctrl=2013. The RMB table arrives first, say with 50000 as its total asset. Under the present lines currentPage is 1, so pageData slot 1 gets the RMB table and the USD page shows 50000, while slot 0 stays null.

If the USD reply follows while page 1 is still visible, it overwrites the mistake and only a brief wrong figure was seen. If the user has already swiped back to page 0, the USD table goes into slot 0 instead, and slot 1 keeps the RMB table. Slot 0 was null on the way back, so page 0 is requested again and probably recovers. Slot 1 is not null, so onPageSelected never asks for USD again, and the USD page goes on showing RMB money. For a screen of account balances that is the worst kind of error, because the number looks perfectly plausible.

With one client per page the same sequence comes out right. The RMB request leaves under page 0's own queue id, and its reply is delivered to page 0's client, which fills page 0 and stores the table as its lastReply. The 50000 never touches the USD layout. Page 1's lastReply is still null until its own reply comes, so the check on returning to a page is finally meaningful.

I consider remembering the page index at send time and matching replies to it in order. That needs no further queue ids, but it rests on replies coming back in the order they were sent and on none being lost. One missing answer would shift every later one by a page. Allowing a single request in flight avoids the ordering question but trades it for a view that can hang when a reply never comes. Dropping any reply that arrives after a swipe is simpler still, but it throws away good data and forces a second request. The queue id already exists as the address a reply returns to, so giving each page its own is the most direct use of it.

So I introduce a private inner class, PageClient, that implements NetWorkClinet and owns the page's layout, function id, control string, queue id and last reply. The caching and the two posted tasks move into it with their logic intact. The separate pageData list goes away, since the cached table and the page it belongs to are now one object, and the shared functionId, requestCtrl and queueId fields have no remaining purpose. The constructors then have nothing to do beyond calling super.

There are two assumptions to check outside these lines. InstanceIdManager.allocateInstanceId is handed the view today, which is a NetWorkClinet among other things, so it most likely accepts any NetWorkClinet. I also take that interface to consist of request and receive, because the other callbacks read like lifecycle methods of Component.

The view itself must keep its own request and receive, because it still declares the interface and its host probably calls request on it. Requests go through requestCurrentPageData to the visible page's client. A table passed directly to the view's receive has no page attached to it, so I treat it as belonging to the visible page, as happens today. The ordinary reply path no longer goes there. Both methods do nothing if no page has been built, which carries over the drop that the old bounds check in updatePage gave.

Queue ids are a limited resource, as QueueFullException shows. In multi-currency mode the view now holds three instead of one, and in RMB-only mode it still holds one. Each client catches the exception for itself, so a failure on the HKD page leaves the other two usable, and the failing page keeps id 0, just as the whole view does now. onRemove has to release every client's id, otherwise closing the screen would leak them.

Building the pages becomes a small helper, addPage, which inflates the shared layout and adds the view and its client together. That keeps pageViews and pageClients the same length by construction, where the present code fills pageData with nulls in a separate loop in each branch. It also means RMB-only mode inflates one layout and not three, two of which are never used at present. The button binding still depends on the mode exactly as before, and the indicator is still hidden only when the value is 10000.

A reply can now fill a page that is off screen. That is safe because the page layouts are held in pageViews and setting text on a detached layout works; the tasks are still posted through the outer view. initTheme only needs to read the table from the page's client to choose the earning color, and a null there still leads to gray.

The listener deserves a deliberate decision. At present every table reply that has both 36626 and 36627 triggers HuaxinProfitTask, which passes the values on to onResult, regardless of which currency they are in. I keep that as it is: one notification per table reply. Limiting it to RMB or to the visible page might be sensible, but it would change what existing listeners get. Text replies are still ignored; with the empty branch for them gone, the StuffTextStruct import is no longer needed.

A test should hold back the RMB reply, select page 1, then deliver the RMB table to the client that asked for it. It should find the value on page 0, page 1 still empty, and page 1's own request sent. Delivering the USD table after returning to page 0 should fill page 1 and leave page 0 alone, and selecting page 1 again should send nothing. I would also check that three ids are allocated and three released in multi-currency mode, one of each in RMB-only mode, and that a full queue on one page does not stop the others.

@@ -2,11 +2,11 @@
  * Shows the personal capital summary as swipeable currency pages in a ViewPager and fills them
  * from MiddlewareProxy replies. When the function value pt_capital_only_renminbi is 10000 there is
  * only the RMB page; otherwise there are RMB, USD and HKD pages. initViews runs from
- * onFinishInflate: it builds the pages, binds their buttons and allocates the queue id that every
- * request carries, and onRemove releases that id. A request uses the current page's functionId and
- * requestCtrl, and receive caches the reply table for that page and posts tasks that fill the
- * page's text views. Page switches pick new request parameters and request only pages with no
- * cached reply, while onForeground turns pending stock call parameters into navigation actions.
+ * onFinishInflate: it builds the pages, binds their buttons and allocates one queue id per page,
+ * and onRemove releases those ids. A request carries its page's own function id, control string
+ * and queue id, so the reply table is cached for the page that asked for it, and tasks are posted
+ * that fill that page's text views. Page switches request only pages with no cached reply, while
+ * onForeground turns pending stock call parameters into navigation actions.
  */
 package com.evtanix.android.weituo.component;
 
@@ -39,7 +39,6 @@
 import com.evtanix.android.ui.Component;
 import com.evtanix.middleware.session.HangqingConfigManager;
 import com.evtanix.middleware.data.StuffBaseStruct;
-import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import unnamed.HuaxinActionClickListener;
 import unnamed.HuaxinActionListener;
 import unnamed.HuaxinAddAmountTask;
@@ -81,28 +80,16 @@
     private ArrayList<View> pageViews = new ArrayList<View>();
 
     /**
-     * Last reply table per page, parallel to pageViews and filled with nulls at start. A null
-     * entry means the page has no data yet, which makes onPageSelected request it and makes
-     * initTheme paint the earning value gray.
-     */
-    private ArrayList<StuffTableStruct> pageData = new ArrayList<StuffTableStruct>();
-
-    /**
-     * Index of the visible page. receive writes replies to this page, so it must still be the page
-     * that was current when the request was sent.
+     * Network client per page, parallel to pageViews. Each one sends its page's requests under its
+     * own queue id and keeps the last reply table for that page.
+     */
+    private ArrayList<PageClient> pageClients = new ArrayList<PageClient>();
+
+    /**
+     * Index of the visible page. It decides which page is requested next; the reply to a page's
+     * own request does not depend on it.
      */
     private int currentPage = 0;
-
-    /**
-     * Function id sent by requestCurrentPageData; set from requestFunctionIds by page index.
-     */
-    private int functionId;
-
-    /**
-     * Request control string paired with functionId, taken from requestCtrlStrings at the same
-     * index.
-     */
-    private String requestCtrl;
 
     /**
      * Field ids read from a reply table, in the order updateItemView expects: index 0 income rate,
@@ -122,12 +109,6 @@
     private static final String[] requestCtrlStrings = { "reqctrl=2012", "reqctrl=2013", "reqctrl=2014" };
 
     private int defaultFunctionId = 2621;
-
-    /**
-     * Instance id from InstanceIdManager that is passed with each request. It stays 0 if
-     * allocation threw QueueFullException.
-     */
-    private int queueId;
 
     /**
      * Static accessor giving outside code the private defaultFunctionId.
@@ -153,26 +134,16 @@
         return huaxin.resultListener;
     }
 
-    /**
-     * Every constructor starts on page 0's request parameters, matching currentPage = 0.
-     */
     public WeiTuoChichangPersonalCapitalHuaxin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        functionId = requestFunctionIds[0];
-        requestCtrl = requestCtrlStrings[0];
     }
 
     public WeiTuoChichangPersonalCapitalHuaxin(Context context) {
         super(context);
-        functionId = requestFunctionIds[0];
-        requestCtrl = requestCtrlStrings[0];
     }
 
     public WeiTuoChichangPersonalCapitalHuaxin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        functionId = requestFunctionIds[0];
-        requestCtrl = requestCtrlStrings[0];
-
     }
 
     /**
@@ -210,33 +181,16 @@
         // deposit/withdraw button instead of a transfer button.
         int onlyRMB = MiddlewareProxy.getFunctionManager().getFunctionValue("pt_capital_only_renminbi", 0);
 
-        // All three pages are inflated from the same layout; only page index tells them apart
-        // later (titles in initTheme, request parameters in onPageSelected).
-        LinearLayout layout1 =
-                (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.weituo_chicang_personal_capital_page, null);
-        LinearLayout layout2 =
-                (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.weituo_chicang_personal_capital_page, null);
-        LinearLayout layout3 =
-                (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.weituo_chicang_personal_capital_page, null);
+        // All pages are inflated from the same layout; only page index tells them apart (titles
+        // in initTheme, request parameters in addPage).
         if (onlyRMB == 10000) {
             indicatorLayout.setVisibility(View.GONE);
-            pageViews.add(layout1); // 只添加人民币
-            // One null pageData slot per page keeps pageData.get(i) valid for each page index.
-            for (int i = 0; i < pageViews.size(); i++) {
-                pageData.add(null);
-            }
-            bindDepositButton(layout1);
+            bindDepositButton(addPage()); // 只添加人民币
         }
         else {
-            pageViews.add(layout1);
-            pageViews.add(layout2);
-            pageViews.add(layout3);
-            for (int i = 0; i < pageViews.size(); i++) {
-                pageData.add(null);
-            }
-            bindTransferButton(layout1);
-            bindTransferButton(layout2);
-            bindTransferButton(layout3);
+            for (int i = 0; i < requestFunctionIds.length; i++) {
+                bindTransferButton(addPage());
+            }
         }
 
         // The adapter is set only after pageViews is filled, because getCount reads its size.
@@ -244,13 +198,23 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPage);
-        try {
-            // The id is tied to this view and used as the reply queue in requestCurrentPageData;
-            // onRemove releases it.
-            queueId = InstanceIdManager.allocateInstanceId(this);
-        } catch (QueueFullException e) {
-            e.printStackTrace();
-        }
+        // Each page gets its own reply queue; onRemove releases them.
+        for (PageClient client : pageClients) {
+            client.allocateQueueId();
+        }
+    }
+
+    /**
+     * Inflates the next page in display order together with the client that requests its data, so
+     * pageViews and pageClients always have the same length.
+     */
+    private LinearLayout addPage() {
+        int pageIndex = pageViews.size();
+        LinearLayout layout =
+                (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.weituo_chicang_personal_capital_page, null);
+        pageViews.add(layout);
+        pageClients.add(new PageClient(layout, requestFunctionIds[pageIndex], requestCtrlStrings[pageIndex]));
+        return layout;
     }
 
     /**
@@ -313,7 +277,7 @@
             // The earning color comes from the cached reply, if any: "120.5" parses to 120.5 ≥ 0
             // and gives profit red, "-3" gives blue, and a missing or empty field array gives
             // gray. An empty string leaves the current color unchanged.
-            StuffTableStruct std = pageData.get(i);
+            StuffTableStruct std = pageClients.get(i).lastReply;
             if (std != null) {
                 String[] value = std.getData(stuffFieldIds[1]);
                 if (value == null || value.length == 0) {
@@ -396,50 +360,14 @@
         }
     }
 
+    /**
+     * Replies to page requests go straight to the PageClient that sent them. Data handed to the
+     * view itself names no page, so it is taken as data for the visible one.
+     */
     @Override
     public void receive(StuffBaseStruct data) {
-        // Table replies are applied to the page that is current now and cached in pageData. Text
-        // replies are accepted and ignored.
-        if (data instanceof StuffTableStruct) {
-            StuffTableStruct cpData = (StuffTableStruct) data;
-            updatePage(cpData, currentPage);
-            if (resultListener != null) {
-                // The two listener values are read from fields that are separate from
-                // stuffFieldIds. The profit task is posted only when both arrays are present.
-                String[][] data1 = { cpData.getData(36626), cpData.getData(36627) };
-                if (data1[0] != null && data1[1] != null) {
-                    this.post(new HuaxinProfitTask(this, data1));
-                }
-            }
-        }
-        else if (data instanceof StuffTextStruct) {
-
-        }
-    }
-
-    /**
-     * Caches the reply for the page, then collects the value and color arrays for each id in
-     * stuffFieldIds, in order. Filling the text views is posted to the UI thread through
-     * View.post, so it runs later than this call.
-     */
-    private void updatePage(StuffTableStruct cpData, int pageIndex) {
-        // Null data or an index outside the current page list is dropped without caching.
-        if (cpData == null || pageIndex < 0 || pageIndex >= pageViews.size()) {
-            return;
-        }
-        pageData.set(pageIndex, cpData);
-
-        View v = pageViews.get(pageIndex);
-        if (v != null) {
-            String[][] data = new String[stuffFieldIds.length][];
-            int[][] color = new int[stuffFieldIds.length][];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = cpData.getData(stuffFieldIds[i]);
-                color[i] = cpData.getDataColor(stuffFieldIds[i]);
-            }
-
-            this.post(new HuaxinTableTask(this, v, data, color));
-
+        if (currentPage < pageClients.size()) {
+            pageClients.get(currentPage).receive(data);
         }
     }
 
@@ -449,11 +377,13 @@
     }
 
     /**
-     * Sends the request for the visible page with its function id and control string and the queue
-     * id from initViews; the reply comes back through receive.
+     * Sends the request for the visible page; the reply comes back to that page's client, even if
+     * another page is visible by then.
      */
     public void requestCurrentPageData() {
-        MiddlewareProxy.request(functionId, 1807, queueId, requestCtrl);
+        if (currentPage < pageClients.size()) {
+            pageClients.get(currentPage).request();
+        }
     }
 
     /**
@@ -636,8 +566,10 @@
     public void onRemove() {
 
         LogUtils.logDebug("WeiTuoChichangPersonalCapital", "onForegroud onRemove");
-        // Releases the queue id from initViews.
-        InstanceIdManager.releaseInstanceId(this);
+        // Releases the queue ids from initViews.
+        for (PageClient client : pageClients) {
+            client.releaseQueueId();
+        }
 
     }
 
@@ -667,17 +599,15 @@
     }
 
     /**
-     * Switches the request parameters to the new page's entries and requests data only if that
-     * page has no cached reply. Revisiting a page shows its earlier reply without a new request.
+     * Makes the new page current and requests data only if that page has no cached reply.
+     * Revisiting a page shows its earlier reply without a new request.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         updatePageIndicator();
-        functionId = requestFunctionIds[currentPage];
-        requestCtrl = requestCtrlStrings[currentPage];
-
-        if (pageData.get(currentPage) == null) {
+
+        if (pageClients.get(currentPage).lastReply == null) {
             requestCurrentPageData();
         }
     }
@@ -721,6 +651,94 @@
     }
 
     /**
+     * Requests and receives the data of one currency page. Every page has its own queue id, so a
+     * reply reaches the page that asked for it no matter which page is visible when it arrives.
+     */
+    private class PageClient implements NetWorkClinet {
+
+        private final View pageLayout;
+
+        private final int functionId;
+
+        private final String requestCtrl;
+
+        /**
+         * Last reply table for this page. Null means the page has no data yet, which makes
+         * onPageSelected request it and makes initTheme paint the earning value gray.
+         */
+        private StuffTableStruct lastReply;
+
+        /**
+         * Instance id from InstanceIdManager that is passed with each request of this page. It
+         * stays 0 if allocation threw QueueFullException.
+         */
+        private int queueId;
+
+        PageClient(View pageLayout, int functionId, String requestCtrl) {
+            this.pageLayout = pageLayout;
+            this.functionId = functionId;
+            this.requestCtrl = requestCtrl;
+        }
+
+        void allocateQueueId() {
+            try {
+                queueId = InstanceIdManager.allocateInstanceId(this);
+            } catch (QueueFullException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void releaseQueueId() {
+            InstanceIdManager.releaseInstanceId(this);
+        }
+
+        @Override
+        public void request() {
+            MiddlewareProxy.request(functionId, 1807, queueId, requestCtrl);
+        }
+
+        @Override
+        public void receive(StuffBaseStruct data) {
+            // Only table replies carry page data; anything else is accepted and ignored.
+            if (!(data instanceof StuffTableStruct)) {
+                return;
+            }
+            lastReply = (StuffTableStruct) data;
+            postPageValues(lastReply);
+            postResult(lastReply);
+        }
+
+        /**
+         * Collects the value and color arrays for each id in stuffFieldIds, in order. Filling the
+         * text views is posted to the UI thread, so it runs later than this call.
+         */
+        private void postPageValues(StuffTableStruct cpData) {
+            String[][] values = new String[stuffFieldIds.length][];
+            int[][] colors = new int[stuffFieldIds.length][];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cpData.getData(stuffFieldIds[i]);
+                colors[i] = cpData.getDataColor(stuffFieldIds[i]);
+            }
+            post(new HuaxinTableTask(WeiTuoChichangPersonalCapitalHuaxin.this, pageLayout, values, colors));
+        }
+
+        /**
+         * The two listener values are read separately from stuffFieldIds. The profit task is
+         * posted only when a listener is registered and both arrays are present.
+         */
+        private void postResult(StuffTableStruct cpData) {
+            if (resultListener == null) {
+                return;
+            }
+            String[][] values = { cpData.getData(36626), cpData.getData(36627) };
+            if (values[0] != null && values[1] != null) {
+                post(new HuaxinProfitTask(WeiTuoChichangPersonalCapitalHuaxin.this, values));
+            }
+        }
+
+    }
+
+    /**
      * Always targets page 0, the RMB page, whether or not other pages exist. The update is posted
      * to the UI thread as a HuaxinAddAmountTask.
      */
